The character limit on the full-screen publisher misbehaves in several ways. Before a configuration arrives the limit counts as zero, so restored input longer than 100 characters gets cut and any text is refused on send. When the configuration does arrive, the counter ignores text already in the box. Pasting too much into the middle deletes the end of what the user had already written. The counter also counts surrounding whitespace that sending ignores. We want no limit without a configuration, a counter that always matches what sending accepts, and excess taken from the newly pasted text.

The limit lives in `maxCharNumber`, which is a plain int and therefore 0 until `setPublishConfig` parses `maxCharText`. `onTextChanged` computes `maxCharNumber - currentLen` with no regard for whether a limit has been configured, so early on every character is over the limit. The existing field comment even admits it: a 150-character text gives a remainder of -150 and is cut back to 100.

That early window matters because of the restore step. Right after `limitTextView` is looked up, the view puts `savedInputText` into the input. The base class probably forwards text changes to `onTextChanged`, and the null check on `limitTextView` no longer protects anything by then. The configuration comes later, handed over by the presenter through `setPublishConfig`. So the text kept precisely so that a failed send loses nothing can lose its tail on the way back in.

Take a saved text of 150 characters and a configured limit of 200. Under the present lines the restore sees 0 - 150 = -150, falls into the last branch and deletes from index 100 to 150, with a toast saying the text is too long. When the limit of 200 arrives, the counter is simply hidden, because 200 is more than 100. With the new lines the restore finds no configuration, hides the counter and leaves all 150 characters. Once the configuration lands, the remainder is 50 and a grey 50 appears.

The second weakness is in `setPublishConfig` itself. For a limit of 100 or less it writes the limit into the counter, not what remains. With a limit of 50 and 30 restored characters it shows 50, and it only corrects itself at the next keystroke. The cure is to stop having a second opinion about the counter there: after parsing the limit, the method runs the input's current text through `onTextChanged`, which gives 20 in that case. An empty input with a limit of 50 still shows 50, and an empty input with a limit of 500 still hides the counter.

The third weakness is where the excess is taken from. The last branch always deletes from the limit plus 100 to the end of the text. That is fine when the user types or pastes at the end, but wrong in the middle. With a limit of 500, 550 characters written and the cursor at 200, pasting 100 characters makes 650. The present code deletes positions 600 to 650, which are the last 50 characters the user wrote earlier, and keeps the whole paste.

After an insertion the cursor sits at the end of the inserted text, so the characters just before it are the newest ones. The new code computes an overflow of 150, allows 100 of it, and removes the remaining 50 just before the cursor, which is now at 300. Positions 250 to 300 go, all of them from the paste, and the older ending survives. The total is 600 in both versions, and the counter reads -100 in red. When the cursor is at the end, the range is the tail, exactly as before.

This relies on the text having been within the cap before the insertion, because only then is the excess no longer than what was inserted. That is why `setPublishConfig` should run the full rule and not merely repaint the counter. If a restored text exceeds a newly configured limit by more than 100, it is cut at that moment, and later keystrokes start from a valid state. When the cursor has no position yet, or has fewer characters before it than must go, the cut falls back to the tail.

I considered tracking the insertion range with a separate text watcher, which would give the exact start and count. It would add a second listener on an input whose text events this class already receives through `onTextChanged`, and state to carry between callbacks. The cursor gives the same answer for typing and pasting, so I prefer it.

I also considered initialising `maxCharNumber` to `Integer.MAX_VALUE`, the value already used when `maxCharText` is missing or bad. A field initialiser only runs after the base constructor returns, and if the base class builds the views from its constructor, the restore would still see 0. Testing `publishConfig` for null at the point of use does not depend on that order. It also leaves what `getMaxCharNumber` reports before configuration unchanged, which the base class may read.

The same null test belongs in `onSend`. Today, without a configuration, any non-blank text is longer than 0 and is refused as too long. That contradicts the code a little further down, which explicitly treats a null `publishConfig` as a valid case when deciding who handles the result. Skipping the length check there lets such a send reach the throttle like any other. The Javadoc on `onSend` has to say so. A null passed to `setPublishConfig` after a real configuration likewise means no limit, so the counter disappears instead of enforcing the old number.

Then there is the disagreement about whitespace. `onSend` compares the trimmed length, while the counter uses the raw length. With a limit of 50, 49 letters and three trailing spaces show a red -2, yet sending accepts them. I want one helper for the remaining count, trimmed, used by both. The input then shows 1. The price is that a trailing space does not move the number until another character follows, which is honest, since the space does not count. I still have to check that `getInputText` returns essentially the text in the box, otherwise the two could differ for other reasons.

The hard cap keeps using the raw length. If it used the trimmed one, a user could paste an unbounded run of spaces. The arithmetic needs care with `Integer.MAX_VALUE` as the limit: adding 100 to it would wrap around. Subtracting the limit from the length first, then comparing with 100, stays in range for every real text, as does subtracting the length from the limit in the helper.

Cutting at an arbitrary index can also split an emoji, leaving half a surrogate pair before the gap. The new range steps back one char when it would start between the two halves, so the result can be one char shorter than the cap. Deleting probably triggers `onTextChanged` again from inside itself; the nested call finds an overflow of at most 100, does not cut again, and only repaints, so the outer repaint is harmless.

Tests should pin down the restore before configuration with 150 characters, the 50-limit counter with 30 characters present, and the paste in the middle with 550 plus 100, checking that the original ending remains. A paste at the end should still keep the first 600 characters. I would add an emoji straddling the cut, trailing spaces at the limit, a missing `maxCharText` that never cuts, and a send without configuration that is not refused for length.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -144,10 +145,15 @@
     /** 记录最后发表的时间 */
     public long lastSendTime;
 
-    /**
-     * Character limit taken from PublishConfig.maxCharText. It stays 0 until setPublishConfig
-     * runs, so onTextChanged treats every character as over the limit until then; for example, a
-     * 150-character text gives remain -150 and is cut back to 100 characters.
+    /** 剩余字数不超过该值时展示计数 */
+    private static final int COUNTER_THRESHOLD = 100;
+    /** 允许超出限制的字数，超过后直接截断 */
+    private static final int OVERFLOW_ALLOWANCE = 100;
+
+    /**
+     * Character limit taken from PublishConfig.maxCharText. It is only meaningful while
+     * publishConfig is set: without a config it may still be 0, and neither onTextChanged nor
+     * onSend applies any limit.
      */
     public int maxCharNumber;
     /**
@@ -216,11 +222,11 @@
     }
     
     /**
-     * Maps the remaining count (maxCharNumber minus length) onto four cases. With a limit of 500:
-     * length 350 leaves 150 and hides the counter; length 450 shows a grey 50; length 560 shows a
-     * red -60; length 650 leaves -150, so the text is cut back to 600 characters and a toast is
-     * shown. The cut only happens past 100 over the limit, which gives slack for pasting that
-     * onSend still rejects.
+     * Applies the character limit to the current input. Without a config there is no limit, so the
+     * text is left alone and the counter is hidden. Otherwise text more than 100 characters over
+     * the limit is cut back with a toast, and the counter is refreshed. The slack of 100 leaves
+     * room for pasting that onSend still rejects. The cut looks at the raw length, so that
+     * whitespace cannot grow without bound.
      */
     @Override
     public final void onTextChanged(Editable editable) 
@@ -229,24 +235,59 @@
         {
             return;
         }
-        int currentLen = editable.length();
-        int remain = maxCharNumber - currentLen;
-        if (remain > 100) {
+        // 未配置时没有字数限制
+        if (publishConfig == null) {
             limitTextView.setVisibility(GONE);
-        } else if (remain >= 0) {
-            limitTextView.setVisibility(VISIBLE);
-            limitTextView.setText("" + remain);
-            limitTextView.setTextColor(0x4dFFFFFF);
-        } else if (remain >= -100) {
-            limitTextView.setVisibility(VISIBLE);
-            limitTextView.setText("" + remain);
-            limitTextView.setTextColor(0xFFE1251B);
-        } else {
-            // 超出最大输入数不提示，直接截掉100字
-            int index = getMaxCharNumber() + 100;
-            editable.delete(index, currentLen);
+            return;
+        }
+        // Subtracting first keeps this in range when the limit is Integer.MAX_VALUE.
+        int overflow = editable.length() - maxCharNumber;
+        if (overflow > OVERFLOW_ALLOWANCE) {
+            cutOverflow(editable, overflow - OVERFLOW_ALLOWANCE);
             ToastUtils.defaultToast(activity, R.string.tip_most_char);
         }
+        updateLimitCounter(editable);
+    }
+
+    /**
+     * Removes the excess characters just before the cursor, which are the ones typed or pasted
+     * last, so text that already stood behind the cursor survives. With a limit of 500, pasting
+     * 100 characters at position 200 of a 550-character text drops the last 50 pasted ones. The
+     * tail is cut instead when fewer than excess characters stand before the cursor.
+     */
+    private void cutOverflow(Editable editable, int excess) {
+        int cursor = Selection.getSelectionEnd(editable);
+        int end = cursor >= excess ? cursor : editable.length();
+        int start = end - excess;
+        // 避免把一个表情字符截成两半
+        if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+                && Character.isHighSurrogate(editable.charAt(start - 1))) {
+            start--;
+        }
+        editable.delete(start, end);
+    }
+
+    /**
+     * Characters left before onSend refuses the text; negative once it is too long. Leading and
+     * trailing whitespace does not count.
+     */
+    private int getRemainingChars(CharSequence text) {
+        return maxCharNumber - text.toString().trim().length();
+    }
+
+    /**
+     * Shows the remaining count. With a limit of 500: length 350 hides the counter, length 450
+     * shows a grey 50 and length 560 shows a red -60.
+     */
+    private void updateLimitCounter(CharSequence text) {
+        int remain = getRemainingChars(text);
+        if (remain > COUNTER_THRESHOLD) {
+            limitTextView.setVisibility(GONE);
+            return;
+        }
+        limitTextView.setVisibility(VISIBLE);
+        limitTextView.setText("" + remain);
+        limitTextView.setTextColor(remain >= 0 ? 0x4dFFFFFF : 0xFFE1251B);
     }
 
     @Override
@@ -563,6 +604,7 @@
         limitTextView = findViewById(R.id.edit_text_limit);
 
         if (!TextUtils.isEmpty(savedInputText)) {
+            // The text is restored whole; setPublishConfig applies the limit to it later.
             editText.setText(savedInputText);
         }
 
@@ -784,7 +826,8 @@
 
     /**
      * Checks are made in order: no text and no pictures, mentions with no other text, trimmed
-     * length over maxCharNumber, then a 3000 ms throttle. Any failure shows a toast and returns.
+     * length over maxCharNumber (only when a config is set), then a 3000 ms throttle. Any failure
+     * shows a toast and returns.
      * For example, a last send at 10000 ms and a retry at 12500 ms gives a gap of 2500 ms, so the
      * retry is rejected and lastSendTime stays 10000.
      */
@@ -809,7 +852,8 @@
             return;
         }
 
-        if (text.trim().length() > maxCharNumber) {
+        // 与输入框计数使用同一规则，未配置时不限制字数
+        if (publishConfig != null && getRemainingChars(text) < 0) {
             ToastUtils.defaultToast(activity, R.string.tip_most_char);
             return;
         }
@@ -940,24 +984,24 @@
      */
     public void setPublishConfig(PublishConfig config) {
 
-        // Must be called after initViews, because limitTextView and editIcon are used without null
-        // checks. A null config is stored but changes nothing else on screen.
+        // Must be called after initViews, because editIcon is used without a null check and the
+        // counter needs limitTextView. A null config lifts the character limit and hides the
+        // counter, and changes nothing else on screen.
         this.publishConfig = config;
 
         if (config != null) {
             // maxCharText is parsed with Integer.MAX_VALUE as the fallback, so the counter stays
             // hidden and trimming never triggers when the value is missing or bad.
             maxCharNumber = NumberUtils.parseInt(Integer.MAX_VALUE, config.maxCharText);
-
-            // A limit of 100 or less makes the counter visible from the start, since onTextChanged
-            // shows it only when 100 or fewer characters remain.
-            if (maxCharNumber <= 100) {
-                limitTextView.setText("" + maxCharNumber);
-                limitTextView.setVisibility(VISIBLE);
-            } else {
-                limitTextView.setVisibility(GONE);
-            }
-
+        }
+
+        // The input may already hold restored text, so the new limit is applied to it at once.
+        // With an empty input, a limit of 100 or less makes the counter visible from the start.
+        if (editText != null) {
+            onTextChanged(editText.getText());
+        }
+
+        if (config != null) {
             // iconSize has the form width_height, and each part is halved before dp-to-px
             // conversion; "48_32" gives 24dp by 16dp. Without exactly two parts the icon is shown
             // at its layout size. An unparsable part passes 0 as the fallback.
